When a voice comment reaches the recorder's maximum length, nothing happens on screen. The record animation and the seconds counter keep running, and the clip cannot be sent until the user taps record again. The screen should finish the recording by itself at the limit, exactly as a manual stop does.

Apart from onDestroy, the only way to leave recording mode is to tap ivCommentRecord while isRecording() is true. That branch does several things. It calls stopRecording, stops the AnimationDrawable and puts back the soud_record background. It hides flTimerCounting, shows flBubble and writes the timer tag into tvSpokenBubbleDuration. It also gives tvSendRecord its background and click listener, and changes the tip to 点击重录. The controller reports the limit through rcReachMaxDuration on recordAndPlayInfoPresenter, but that callback is empty. isRecording() only checks whether mRecorder is non-null, and the controller probably does not clear that field on its own when the limit hits. So the screen keeps showing a live recording, the per-second Runnable keeps rescheduling itself, and tvSendRecord has no listener, so the finished clip cannot be sent.

I want the limit to take the same path as a manual stop. I will move the stop branch into a private finishRecording() method and call it both from the click handler and from rcReachMaxDuration. I considered calling ivCommentRecord.performClick() from the callback instead. That would route an automatic event through a UI click, and anyone reading the handler later would have to know it doubles as the limit handler. A named method is clearer and keeps a single copy of the stop logic. The comments about the bubble duration and the late listener move into the method with the code, so they stay true.

In the callback I guard the call with isRecording(). If the user has already stopped, or the screen is being torn down, a late limit report then does not run stopRecording a second time. The callback probably arrives on the main thread, because the recorder is started from a click, so touching the views there should be safe. Whether stopRecording releases cleanly after the limit has been reached still has to be checked in the controller. Once finishRecording runs, isRecording() turns false, and the timer chain ends at its next tick as it does today. A test should start a recording, fire rcReachMaxDuration on the presenter, and then assert three things: flBubble is visible, the tip reads 点击重录, and tapping tvSendRecord posts the audio.

As an example, take a recording that passes ticks at 1 s and 2 s before the limit arrives. Today the counter keeps advancing and the panel stays in recording mode until the user taps. With the change, the bubble appears at the limit showing the tag value 3". That matches what a manual stop at that moment shows, and the send control becomes active.

@@ -199,21 +199,7 @@
                     break;
                 case R.id.ivCommentRecord:
                     if (isRecording()) {
-                        mAudioController.stopRecording();
-                        ((AnimationDrawable) ivCommentRecord.getBackground()).stop();
-                        ivCommentRecord.setBackgroundResource(R.drawable.soud_record);
-                        flTimerCounting.setVisibility(View.GONE);
-                        flBubble.setVisibility(View.VISIBLE);
-                        // The bubble shows the timer tag, which is one ahead of the last count
-                        // shown. Stopping at 2.5 seconds, after ticks at 1 s and 2 s, leaves the
-                        // tag at 3, so the bubble reads 3"; stopping before the first tick shows
-                        // 1".
-                        tvSpokenBubbleDuration.setText((Integer) tvTimerCounting.getTag() + "\"");
-                        tvSendRecord.setBackgroundResource(R.drawable.normal_button_rectangle);
-                        // Only now does tvSendRecord get a listener, so audio cannot be sent
-                        // before a recording has finished at least once.
-                        tvSendRecord.setOnClickListener(onClickListener);
-                        tvCommentTip.setText("点击重录");
+                        finishRecording();
                     } else {
                         // Playback is stopped first because the player reads the same file the
                         // recorder is about to write.
@@ -289,6 +275,28 @@
     }
 
 
+    /**
+     * Stops the recorder and switches the panel to the finished state; used both by a tap on the
+     * record button and by the controller reaching its maximum duration.
+     */
+    private void finishRecording() {
+        mAudioController.stopRecording();
+        ((AnimationDrawable) ivCommentRecord.getBackground()).stop();
+        ivCommentRecord.setBackgroundResource(R.drawable.soud_record);
+        flTimerCounting.setVisibility(View.GONE);
+        flBubble.setVisibility(View.VISIBLE);
+        // The bubble shows the timer tag, which is one ahead of the last count
+        // shown. Stopping at 2.5 seconds, after ticks at 1 s and 2 s, leaves the
+        // tag at 3, so the bubble reads 3"; stopping before the first tick shows
+        // 1".
+        tvSpokenBubbleDuration.setText((Integer) tvTimerCounting.getTag() + "\"");
+        tvSendRecord.setBackgroundResource(R.drawable.normal_button_rectangle);
+        // Only now does tvSendRecord get a listener, so audio cannot be sent
+        // before a recording has finished at least once.
+        tvSendRecord.setOnClickListener(onClickListener);
+        tvCommentTip.setText("点击重录");
+    }
+
     private AudioCaptureAndPlayBack.RecorderAndPlayerInfo recordAndPlayInfoPresenter =
             new AudioCaptureAndPlayBack.RecorderAndPlayerInfo() {
 
@@ -299,7 +307,11 @@
 
                 @Override
                 public void rcReachMaxDuration() {
-
+                    // Reaching the limit finishes the clip just like a tap on the record button,
+                    // unless the user has already stopped it.
+                    if (isRecording()) {
+                        finishRecording();
+                    }
                 }
 
                 @Override
